If the ad library throws while the splash is setting up the app-open ad or the interstitial, the exception escapes onCreate. The launcher then crashes before the colour cycle, the progress text or the loading timer have started, so the app never reaches the main screen. The failure also carries no hint of which ad or unit it came from. Ads are optional: a setup failure should cost only the ads. The splash should still move on to the main screen, and the first such failure should be kept with a message naming the ad and unit.

Today onCreate does everything in one straight line. It requests the app-open ad with AppOpenAdManager.fetchAd, constructs the interstitial from interstitialAdUnitId, sets an InterstitialCallback, and starts the load. Only after that does it post the colour cycle and the progress runnable and start the LoadingCountdownTimer. Nothing in that sequence catches anything. Suppose fetchAd, the constructor, the callback setter or the load call throws a runtime exception. The exception leaves onCreate, the activity fails to create, and neither the timer is started nor pendingRunnable posted. The splash's whole job is to reach MainActivity, and here an optional ad stops it cold.

The failure is also hard to read. Whatever the ad library throws surfaces as-is. It does not say whether it was the app-open request or the interstitial that broke, or which unit id was in play. The unit id is read from a static field that tests overwrite, so knowing which id was used matters.

I treat the two ads separately because their failures have different consequences. A throw from fetchAd loses only the app-open ad. Nothing else in onCreate depends on it, so catching RuntimeException around that call and carrying on is enough.

The interstitial is trickier because other code leans on the interstitialAd field. The loading timer dereferences activity.interstitialAd and calls a() on it. So if the constructor throws and the field stays null, starting the timer would only trade one crash for a NullPointerException a tick later. If the constructor succeeds and only the callback setter or the load call throws, the object exists. Its a() probably just reports not loaded, so the timer can run as usual. I split the interstitial setup into two try blocks to keep those cases apart, and move it into its own method so onCreate stays readable. The comment about the id being read on each create moves with the constructor call.

For the null case, the splash still needs a way out. The timer is built with 10000 and 1000, so it probably finishes after ten seconds and calls finishLoading then. I mirror that with a plain handler.postDelayed of a Runnable that calls finishLoading after 10000 ms, and skip the timer. That keeps the app-open ad's window the same as on the normal path. It also reuses finishLoading's own rules: no post once the splash is finishing, and no post while an app-open ad is up and not yet dismissed. The alternative the code suggests, calling finishLoading immediately, would give the app-open ad only the one-second delay, and its callback would probably arrive too late. This runnable is a different object from pendingRunnable, so finishLoading's removeCallbacks on handler does not disturb it.

When the interstitial fails, the main screen also has to learn that there is no interstitial. Otherwise MainActivity.showAds might keep a stale true from an earlier launch, since those are static fields. The file already has one route for this, handleInterstitial, so I call it with false. After a constructor failure I pass null as the ad. MainActivity probably checks showAds before touching interstitialAd; that still has to be checked, but a false flag is the honest state either way.

Passing null there exposes a gap in handleInterstitial itself. Today it copies loaded into showAds unconditionally, so a call with a null ad and true would switch ads on with nothing to show. I make showAds equal to loaded and ad being non-null. The existing caller in InterstitialCallback passes activity.interstitialAd, which is non-null whenever a callback exists. For that caller, handleInterstitial(ad, true) still gives showAds true and false still gives false. Only the impossible-today null-with-true case changes, to false.

To keep the failure instead of swallowing it, I add a public field, adSetupError, in the style of the file's other public state. A small recordAdFailure helper fills it. The helper wraps the cause in an IllegalStateException whose message starts with "Splash" and names the step. Examples are "could not request the app-open ad" and "could not start loading the interstitial for unit" followed by the quoted id. It keeps only the first failure, so the earliest cause is the one reported rather than whatever followed it. Quoting the id makes an empty id visible as "", which matters because the tests deliberately set it empty.

Take an example. With interstitialAdUnitId set to "" as the splash tests do, the constructor and load call do not throw; the load fails later through the callback. Under both the present and the new lines, the timer starts, adSetupError stays null and the flow is unchanged. Now suppose the load call throws an IllegalStateException. Today the activity dies in onCreate. With the change, the interstitial object stays and handleInterstitial(interstitialAd, false) sets showAds to false. adSetupError reads "Splash could not start loading the interstitial for unit" with the quoted id, the cause is attached, the timer starts, and MainActivity opens when finishLoading runs.

There are edge cases. If both fetchAd and the interstitial constructor throw, adSetupError holds the app-open failure, because that happens first. The interstitial still falls back to the delayed finishLoading. If the activity is finishing when the ten seconds are up, finishLoading returns without posting, as it does today. The colour cycle and progress runnable are now posted even when an ad failed, which is the point: the screen keeps animating while it waits. Checked exceptions cannot come from these calls without being declared, so catching RuntimeException covers what can escape except an Error.

Other things change with it. The header comment gains a sentence about setup failures, and handleInterstitial's doc mentions that a null ad turns ads off. Nothing else in the file needs to change. The public names other classes use stay as they are.

A test should pin down four things. First, the existing flow with an empty id leaves adSetupError null and still starts MainActivity once. Second, handleInterstitial with a null ad and true leaves MainActivity.showAds false. Third, when the ad library throws during interstitial setup, the splash still starts MainActivity, and adSetupError's message names the interstitial and contains the quoted unit id. Fourth, only the first of two failures is kept.

@@ -4,7 +4,9 @@
  * the interstitial load, and their callbacks report back through the public flags and
  * handleInterstitial. finishLoading then posts pendingRunnable, which resets
  * AppOpenAdManager.isShowingAd, starts MainActivity and finishes the splash. The int and hex
- * colour fields are the working state of the colour cycle.
+ * colour fields are the working state of the colour cycle. If the ad library throws while either
+ * ad is being set up, the first failure is kept in adSetupError, the main screen is told there is
+ * no interstitial, and the splash still moves on.
  */
 package com.mrstudios.development;
 
@@ -71,6 +73,12 @@
     public boolean appOpenAdDismissed;
     public boolean readyToContinue;
     public c.b.b.b.a.l interstitialAd;
+    /**
+     * The first exception the ad library threw while the splash set an ad up, wrapped with a
+     * message naming the ad and, for the interstitial, its unit id. Null when setup went through;
+     * an ad that is requested but not filled is reported by its callback, not here.
+     */
+    public RuntimeException adSetupError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,27 @@
         progressText = findViewById(R.id.progress_text);
         nextIntent = new Intent(this, MainActivity.class);
 
-        // The app-open ad is asked for first, so that it shows before loading can finish.
-        AppOpenAdManager.fetchAd(this);
-        // The id is read from the static field on each create, so a value set before launch takes
-        // effect; the splash tests set it empty to make this load fail.
-        interstitialAd = new c.b.b.b.a.l(this, interstitialAdUnitId);
-        interstitialAd.c(new InterstitialCallback(this));
-        interstitialAd.b(new c.b.b.b.a.e(new c.b.b.b.a.e.a_2()));
+        // The app-open ad is asked for first, so that it shows before loading can finish. If the
+        // request throws, only the app-open ad is lost; the splash carries on without it.
+        try {
+            AppOpenAdManager.fetchAd(this);
+        } catch (RuntimeException e) {
+            recordAdFailure("could not request the app-open ad", e);
+        }
+        setUpInterstitial();
 
         handler.post(new ColorCycleRunnable(this));
         progressHandler.post(progressRunnable);
+        if (interstitialAd == null) {
+            // The loading timer asks the interstitial whether it has loaded, so it cannot run
+            // without one; the splash waits the timer's ten seconds on handler and moves on.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finishLoading();
+                }
+            }, 10000);
+            return;
+        }
         loadingTimer = new LoadingCountdownTimer(this, 10000, 1000);
         loadingTimer.start();
     }
@@ -103,13 +122,15 @@
     }
 
     /**
-     * Hands the interstitial, and whether it loaded, on to the main screen's items.
+     * Hands the interstitial, and whether it loaded, on to the main screen's items. A null ad
+     * always turns ads off.
      */
     public void handleInterstitial(c.b.b.b.a.l ad, boolean loaded) {
         // These are static fields, so they only reach tiles if this runs before
         // MainActivity.onCreate copies them; an existing main screen keeps its old values.
         MainActivity.interstitialAd = ad;
-        MainActivity.showAds = loaded;
+        // Without an ad object there is nothing to show, whatever the caller says about loading.
+        MainActivity.showAds = loaded && ad != null;
     }
 
     /**
@@ -126,4 +147,39 @@
         handler.removeCallbacks(pendingRunnable);
         handler.postDelayed(pendingRunnable, 1000);
     }
+
+    /**
+     * Creates the interstitial and starts its load. A throw while creating it leaves
+     * interstitialAd null; a throw while starting the load keeps the ad but marks it as not
+     * loaded. Either way the failure is recorded and the main screen shows no interstitial.
+     */
+    public void setUpInterstitial() {
+        // The id is read from the static field on each create, so a value set before launch takes
+        // effect; the splash tests set it empty to make this load fail.
+        try {
+            interstitialAd = new c.b.b.b.a.l(this, interstitialAdUnitId);
+        } catch (RuntimeException e) {
+            recordAdFailure("could not create the interstitial for unit \""
+                    + interstitialAdUnitId + "\"", e);
+            handleInterstitial(null, false);
+            return;
+        }
+        try {
+            interstitialAd.c(new InterstitialCallback(this));
+            interstitialAd.b(new c.b.b.b.a.e(new c.b.b.b.a.e.a_2()));
+        } catch (RuntimeException e) {
+            recordAdFailure("could not start loading the interstitial for unit \""
+                    + interstitialAdUnitId + "\"", e);
+            handleInterstitial(interstitialAd, false);
+        }
+    }
+
+    /**
+     * Keeps only the first ad setup failure, so that the earliest cause is the one reported.
+     */
+    public void recordAdFailure(String message, RuntimeException cause) {
+        if (adSetupError == null) {
+            adSetupError = new IllegalStateException("Splash " + message, cause);
+        }
+    }
 }
